The component's builder insists on being given the application and fails to build without one, but then throws that application away. The component it returns is not tied to anything. Calling inject with some other application instance silently hands that instance the singleton API interface and database that belong to this component.

The component should stay bound to the application it was built for. Injecting a different application instance should fail loudly rather than share this component's singletons with it. The documentation should say so.

Today the builder has one piece of state, the application, which `application(...)` stores after `Preconditions.checkNotNull`. `build()` throws `IllegalStateException` when that field is still null. After that check, `build()` calls the no-argument private constructor, and the application goes nowhere. The component has no field for it. Nothing later consults it. So the precondition in `build()` guards a value the component never uses.

The component holds two `DoubleCheck` providers, one for the `ApiInterface` and one for the `AppDatabase`. These are meant to be single instances for the whole app, as the class comment says. `inject` hands both providers, together with a supplier of the dispatching activity injector, to the application's members injector for whatever instance is passed in. Because the component does not know which application it belongs to, it accepts any instance. Take a component built with application A. If `inject(B)` is called, B receives the same database and API objects that A already holds, and nothing complains. Two application objects then share one set of so-called singletons. The builder's insistence on an application suggests the component was never meant to work that way.

The cause is simple: the value the builder collects is never handed to the component. The fix is to give the component a final field for the application and fill it from the builder. `inject` then checks the incoming instance against that field.

I can see two ways to use the bound application. One is to ignore the argument to `inject` and always inject the stored instance. That quietly does the wrong thing when someone passes a different object. It also makes the parameter meaningless, and its signature has to stay as it is because callers rely on it. The other is to keep injecting the argument but refuse any instance that is not the bound one. I choose the second. It keeps the method behaving exactly as now for the normal use, where the application builds its component with itself and then injects itself. It also turns the silent sharing into an immediate, explainable failure.

The comparison is by identity, not `equals`. What matters is whether this is the very object the singletons were created for, and an application class is unlikely to define meaningful equality anyway. On a mismatch I throw `IllegalArgumentException`. The argument is what is wrong, not the component's state. That also keeps it distinct from the `IllegalStateException` that `build()` already throws for a missing application. The message names the application class through `getCanonicalName()`, the same way the builder's existing message does, so the two failures read alike.

For the constructor, I pass the builder itself rather than the bare application. `build()` has already checked the field, so the constructor can just copy `builder.application`. The builder's field is private, but a nested class's private members are reachable from the enclosing class, so no accessor is needed. The field in the component is final. It is assigned in the constructor body, after the provider field initializers have run. The providers do not depend on it, so that ordering does no harm.

Edge cases: passing null to `inject` now falls into the mismatch branch. The bound application can never be null, because `build()` refuses to proceed without one and the builder setter rejects null outright. So `inject(null)` throws `IllegalArgumentException` up front. Before, null went straight into the members injector and probably failed there with a `NullPointerException`. That is the only case whose exception type shifts. Calling `inject` twice with the bound instance still works and still injects the same providers both times, since the check passes each time. The dispatching injector supplier, the activity map and `MainActivityInjectorFactory` stay as they are. They have nothing to do with which application is bound.

Some comments have to follow the behaviour. The class comment should say the graph belongs to the application it was built for and refuses any other. `inject` gets a short comment stating the refusal and why. The comment on `build()` should say that a successful build binds the component to the given application, not only that it fails without one.

Callers keep compiling unchanged. `builder()`, `application(...)`, `build()` and `inject(...)` keep their names and signatures. The application calls `DaggerAppComponent.builder()` and probably chains `application(this)`, `build()` and `inject(this)`. It therefore passes the same instance to both and sees no difference at run time.

A test should pin down the following. Building with application A and injecting A succeeds, and A ends up with the API interface and database from this component. Building with A and injecting B throws `IllegalArgumentException`, and B receives nothing. Injecting null throws the same exception. Building without calling `application(...)` still throws `IllegalStateException` with the existing message.

@@ -21,16 +21,22 @@
 
 /**
  * The application's injection graph: one API interface and one database for the whole app, and
- * an activity injector that dispatches each activity to the injector bound for its class.
+ * an activity injector that dispatches each activity to the injector bound for its class. The
+ * graph belongs to the application it was built for; injecting any other application instance is
+ * refused, so the singletons held here are never shared with a second application object.
  */
 public final class DaggerAppComponent {
+  private final SmartUnfollowFinderApplication application;
+
   private final Provider<ApiInterface> provideApiInterfaceProvider =
       DoubleCheck.provider(() -> new ApiInterface() {});
 
   private final Provider<AppDatabase> provideAppDatabaseProvider =
       DoubleCheck.provider(AppDatabase::new);
 
-  private DaggerAppComponent() {}
+  private DaggerAppComponent(Builder builder) {
+    this.application = builder.application;
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -49,7 +55,16 @@
         getMapOfClassOfAndProviderOfFactoryOf());
   }
 
+  /**
+   * Injects the application this component was built for. Any other instance, including null, is
+   * refused, since the singletons held here belong to the bound application alone.
+   */
   public void inject(SmartUnfollowFinderApplication application) {
+    if (application != this.application) {
+      throw new IllegalArgumentException(
+          "This component was built for a different "
+              + SmartUnfollowFinderApplication.class.getCanonicalName());
+    }
     SmartUnfollowFinderApplication_MembersInjector.create(
             this::getDispatchingAndroidInjectorOfActivity,
             provideApiInterfaceProvider,
@@ -68,14 +83,15 @@
     }
 
     /**
-     * Fails when no application was given.
+     * Fails when no application was given; otherwise the component is bound to that application
+     * and will inject no other.
      */
     public DaggerAppComponent build() {
       if (application == null) {
         throw new IllegalStateException(
             SmartUnfollowFinderApplication.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent();
+      return new DaggerAppComponent(this);
     }
   }
 
